Timing that a frame inherits from an earlier sync frame with the same id has no age limit. If an id drops out of the stream for many batches and then returns, its first frame is still paired with the pts and time of a sync frame from long ago, which gives a misleading derived set.

Let whoever constructs the mapper state how many batches back inherited timing may come from. Beyond that, a frame should be treated as if nothing were stored for its id. A negative limit should be rejected. Mappers constructed without a limit must behave as they do today.

The mapper keeps one marker per frame id in a map that lives as long as the mapper does. When a frame comes in, it looks up the marker under its id, and the only question it asks is whether the marker is null. Any marker that exists is used, so its pts becomes the derived pts and its time, passed through the scale, becomes the derived dts. Nothing in that condition knows when the marker was stored.

The gap can only grow in one way. A frame that is not a sync frame removes the marker for its id, and a sync frame overwrites it. So as long as an id appears in every batch, its marker comes from the previous batch at the latest, or from earlier in the same one. A marker gets old only when its id is missing from the batches in between. That is exactly when the inherited timing is least trustworthy, because the returning frame has no real continuity with the one that left the marker.

Take a sync frame with id 7 and pts 1000 in the first map call. The id is absent from calls two to four and returns in call five with pts 5000. Under the present condition the marker is non-null, so the derived pts is 1000, although four batches have passed. With a limit of 1, the marker carries batch 1, the current batch is 5, and the gap of 4 is over the limit. The frame then falls back to its own pts of 5000, with a derived sync flag of false, as the header describes for a missing marker.

If id 7 returns in call two instead, the gap is 2 minus 1, which is 1. The comparison is inclusive, so a limit of 1 still accepts the marker and the derived pts stays 1000. A limit of 1 therefore means the directly preceding batch or the current one. A limit of 0 narrows it to markers stored earlier in the same batch, which only matters if an id occurs twice in one batch. That is a strict setting but a coherent one, so I allow it and reject only negative values, which could never match any marker.

I considered measuring age by time, since the marker already stores the source frame's time and the new frame could supply its own. That would save a counter, but the unit of that value is not stated here, and the fact that it goes through a scale before use suggests it differs from the unit callers think in. A limit in time would also need a rule for clocks that jump backwards. Counting batches avoids both problems and matches how the header already talks about inheritance, which is in terms of earlier batches.

Another route is to tell callers to use clear whenever they suspect a gap. That is too blunt: it drops the markers of every id, including those that are perfectly current, because of one id that went away. It also makes the caller track per-id absence, which is the knowledge this class is better placed to hold.

The number of the current batch has to advance once per map call, before any frame is looked at, so that all frames of a batch share it. An empty batch counts too, since it is still a batch in which the id was absent. The first call is batch 1. I never set the number back: the check uses only the difference between two numbers, so markers stored after a clear are compared correctly whatever the count has reached.

For a mapper without a limit I use the largest long as the permitted gap. The difference between two batch numbers cannot exceed it in practice, so the added half of the condition is always true and the result depends on the null check alone, as today. This keeps a single code path instead of a separate flag for whether a limit is set. The existing constructor without arguments stays and simply passes that value on.

An expired marker does not need removing at the point where it is refused. Later in the same pass, the frame either stores a new marker under its id or removes the old one, so the stale entry disappears anyway. What the limit does not do is free markers for ids that never return; those remain until clear. That is a question of memory rather than wrong timing, and I leave it alone.

The marker itself must carry its batch number, so its private constructor takes one more value, placed first, and the mapper calls that constructor directly. The public constructor with the trailing byte keeps its signature, because other code in the package could be using it, though probably none is. It passes 0 as the batch, which places such a marker before the first map call and so never makes it look newer than it is.

A test should pin down the boundary: with a limit of 2, a sync frame followed by one absent batch is inherited, while two absent batches lead to the frame's own pts and dts. It should repeat the longer gap on a mapper without a limit and expect the old marker's pts. It is also worth checking that an empty batch widens the gap, that a limit of 0 refuses a marker from the previous batch, and that minus one throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Maps each frame of a batch to a MappedFrame that carries the frame's own pts, dts and sync flag
  * plus a second, derived set. The derived values come from the FrameMarker last stored under the
  * frame's id. Markers persist across map calls until clear, so a frame can inherit timing from an
- * earlier batch. Without a marker, the frame's own pts and dts are reused and the derived sync
- * flag is false.
+ * earlier batch. A mapper can be given a limit on how many batches back that may be; a marker
+ * beyond the limit counts as missing. Without a marker, the frame's own pts and dts are reused and
+ * the derived sync flag is false.
  */
 package o;
 
@@ -16,11 +17,38 @@
 
   private final LongSparseMap<FrameMarker> markers = new LongSparseMap<>((byte) 0);
 
-  public FrameTimestampMapper() {}
+  private static final long NO_LIMIT = Long.MAX_VALUE;
+
+  // How many batches back a marker may come from.
+  private final long maxBatchGap;
+
+  // Number of the batch being mapped; the first map call is batch 1.
+  private long batch;
+
+  /*
+   * Creates a mapper that reuses a marker however many batches ago it was stored.
+   */
+  public FrameTimestampMapper() {
+    this(NO_LIMIT);
+  }
+
+  /*
+   * Creates a mapper that reuses a marker only if it was stored at most maxBatchGap batches ago.
+   * With 1, a marker must come from the previous batch or the current one; with 0, only from the
+   * current one. Every map call counts as a batch, even one without frames.
+   */
+  public FrameTimestampMapper(long maxBatchGap) {
+    if (maxBatchGap < 0) {
+      throw new IllegalArgumentException("maxBatchGap must not be negative: " + maxBatchGap);
+    }
+    this.maxBatchGap = maxBatchGap;
+  }
 
   public final FrameMapping map(FrameBatch initial, TimeScale scale) {
     LongSparseMap<MappedFrame> frames = new LongSparseMap<>(initial.getFrames().size());
     List<SourceFrame> images = initial.getFrames();
+    // Advanced once per call, so that all frames of a batch share one number.
+    batch++;
     for (int i = 0, len = images.size(); i < len; i++) {
       SourceFrame source = images.get(i);
 
@@ -32,7 +60,9 @@
       // previous sync frame with its id, not its own.
       FrameMarker marker = markers.get(source.getId());
 
-      if (marker != null) {
+      // A marker from too far back is treated as missing. It needs no removal here, since this frame
+      // replaces or drops it below.
+      if (marker != null && batch - marker.batch() <= maxBatchGap) {
         pts = marker.pts();
         // Only the stored time passes through scale; the stored pts is used unchanged.
         dts = scale.convert(marker.time());
@@ -54,8 +84,8 @@
       // Sync frames are remembered for later frames with the same id; any other frame drops the marker.
       if (source.isSync()) {
         markers.put(source.getId(),
-            new FrameMarker(source.getPts(), source.getTime(), source.isSync(),
-                source.getFlags(), (byte) 0));
+            new FrameMarker(batch, source.getPts(), source.getTime(), source.isSync(),
+                source.getFlags()));
       } else {
         markers.remove(source.getId());
       }
@@ -78,7 +108,11 @@
 
     private final int flags;
 
-    private FrameMarker(long pts, long time, boolean sync, int flags) {
+    // Number of the batch in which the marker was stored.
+    private final long batch;
+
+    private FrameMarker(long batch, long pts, long time, boolean sync, int flags) {
+      this.batch = batch;
       this.pts = pts;
       this.time = time;
       this.sync = sync;
@@ -97,8 +131,13 @@
       return sync;
     }
 
+    public long batch() {
+      return batch;
+    }
+
+    // Takes no batch number; such a marker counts as stored before the first batch.
     public FrameMarker(long pts, long time, boolean sync, int flags, byte b) {
-      this(pts, time, sync, flags);
+      this(0, pts, time, sync, flags);
     }
   }
 }
